When cancelling a pushed stream (kinds 0 and 1), the task removes the stream id from `pushedStreams` only if the reset frame was written successfully. If the write fails, the IOException is swallowed and the id stays in `pushedStreams` for good, even though the stream has been given up on. Over a connection with failing writes, these abandoned ids pile up.

Cancelling should always release the id, whether or not the reset reached the peer. Kinds 0 and 1 should also share a single cancellation path, so the two copies cannot drift apart.

Kinds 0 and 1 of `invoke` are two identical copies of the same steps. Each one touches `stream.pushObserver.getClass()`, writes `ResetCode.CANCEL` for the stream id, and then, inside `synchronized (stream)`, removes the id from `stream.pushedStreams`. The removal sits inside the `try` right after `writeReset`. When the write throws an IOException, control skips straight to the empty catch block and the removal never runs. The existing comment says as much: "if the write throws, the id stays".

That outcome makes little sense. Kinds 0 and 1 never retry, never surface the IOException and never report anything to a caller. They return `Unit.INSTANCE` either way. After a failed cancel, nothing on this path will ever try the stream again. The only effect of keeping the id is that `pushedStreams` keeps saying the pushed stream is still alive. A connection whose writer has started failing hits this every time a push is cancelled, so the set keeps growing.

The fix is to move the removal into a `finally` block attached to the write. The pushed stream is abandoned whether or not the peer hears about it, so the id is released whether or not the write worked. The locking stays the same: removal still happens under the connection's own monitor, just as now.

I am also folding the two duplicated cases into one private helper, `cancelPushedStream`, reached by letting `case 0` fall through to `case 1`. That way the fix is written once instead of twice. With two copies, a later change could easily be applied to one kind and missed in the other. The default branch moves into a second helper, `resetOrClose`, so that `invoke` becomes a short dispatch on `kind`. Its behaviour does not change: it writes the stored code, and on an IOException it calls `stream.close(protocolError, protocolError, e)`. I thought about keeping the default branch inline. But with both cancel kinds going through a helper, having the other path go through one too keeps the switch even and easy to read.

One other option would be to drop the id before writing the reset. I decided against it. The id would then be gone before any reset had been attempted. Removing in `finally` keeps the order the current comment describes: write first, then release.

Some behaviour deliberately stays the same. The `stream.pushObserver.getClass()` call stays first and outside the `try`. When `pushObserver` is null it still throws NullPointerException before any reset is written, and the id is not removed, because `finally` only covers the write. Both kinds call `pushedStreams.remove(streamId)` with the same `int` argument as before, so whichever `remove` overload the collection picks today is the one it picks afterwards. The cast `(ResetCode) this.errorCode` in the default branch still happens before the write, so a wrong payload fails at the same point as now. The second constructor still forces kind 1 and still ignores its boolean, so the header note about that stays true.

There is one new side effect. If `writeReset` throws an unchecked exception, the `finally` block now removes the id before the exception propagates, where today the id would stay. I think that fits the intent: the stream is abandoned in that case too. The exception still reaches the caller unchanged.

Examples. Say stream id 3 is in `pushedStreams` and the task runs with kind 0. If the write succeeds, both the current and the new code write CANCEL for 3, remove 3 and return `Unit.INSTANCE`. If `writeReset(3, CANCEL)` throws an IOException, the current code returns `Unit.INSTANCE` and leaves 3 in `pushedStreams`. The new code also returns `Unit.INSTANCE`, but 3 is no longer in the set. If `pushObserver` is null, both versions throw NullPointerException with nothing written and 3 still present. For kind 2 with `PROTOCOL_ERROR` stored and a failing write, both versions close the connection with `PROTOCOL_ERROR` twice and pass the IOException as the cause.

Three comments have to change. The class header currently says kinds 0 and 1 drop the id while "ignoring write errors", and it should now say the id is dropped whether or not the write succeeds. The comment in the cancel path about the id staying after a throw moves into the helper and is reworded. I am also adding a short note on the `kind` field saying that 0 and 1 both mean cancelling a push.

Tests should cover the following. For kinds 0 and 1, a writer whose `writeReset` throws IOException should leave the id out of `pushedStreams` afterwards, and `invoke` should still return `Unit.INSTANCE`. A successful write should still remove the id. A null `pushObserver` should still throw before anything is written and should leave the set untouched. For the default kind, a failing write should still close the connection with `PROTOCOL_ERROR` and should not touch `pushedStreams`.

@@ -1,7 +1,7 @@
 /*
  * Sends an RST_STREAM-style reset for one stream on a StreamConnection and returns Unit so that it
- * fits Provider4. Kinds 0 and 1 cancel a pushed stream and then drop its id from pushedStreams,
- * ignoring write errors. Any other kind writes the stored error code, and if that write fails it
+ * fits Provider4. Kinds 0 and 1 cancel a pushed stream and drop its id from pushedStreams whether
+ * or not the reset could be written. Any other kind writes the stored error code, and if that write fails it
  * closes the whole connection with PROTOCOL_ERROR. The boolean in the second constructor does not
  * affect behaviour, since that constructor always sets kind 1.
  */
@@ -19,6 +19,10 @@
      * here but never read.
      */
     public final Object errorCode;
+    /**
+     * Kinds 0 and 1 both cancel a pushed stream; every other value resets the stream with
+     * errorCode.
+     */
     public final int kind;
 
     public StreamResetTask(StreamConnection stream, int streamId, Object okayErrorCode, int kind) {
@@ -35,55 +39,45 @@
         this.errorCode = okayErrorCode;
     }
 
+    private static void cancelPushedStream(StreamConnection stream, int streamId) {
+        // getClass() throws NullPointerException when pushObserver is null, so the reset is then
+        // never written and the id is left in place.
+        stream.pushObserver.getClass();
+        try {
+            stream.writer.writeReset(streamId, ResetCode.CANCEL);
+        } catch (IOException e) {
+            // Intentionally ignored: the pushed stream is abandoned either way.
+        } finally {
+            // pushedStreams is guarded by the connection's own monitor. The id is released after
+            // the write attempt whether or not it succeeded, so a failed write does not leave it
+            // behind.
+            synchronized (stream) {
+                stream.pushedStreams.remove(streamId);
+            }
+        }
+    }
+
+    private static void resetOrClose(StreamConnection stream, int streamId, ResetCode errorCode) {
+        try {
+            stream.writer.writeReset(streamId, errorCode);
+        } catch (IOException e) {
+            // A failed reset write is fatal to the connection: PROTOCOL_ERROR is used for
+            // both close codes, and the IOException is passed along as the cause.
+            ResetCode protocolError = ResetCode.PROTOCOL_ERROR;
+            stream.close(protocolError, protocolError, e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                StreamConnection stream = this.stream;
-                int streamId = this.streamId;
-                // getClass() throws NullPointerException when pushObserver is null, so the reset
-                // is then never written.
-                stream.pushObserver.getClass();
-                try {
-                    stream.writer.writeReset(streamId, ResetCode.CANCEL);
-                    // pushedStreams is guarded by the connection's own monitor. The id is removed
-                    // only after the reset was written; if the write throws, the id stays.
-                    synchronized (stream) {
-                        stream.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Intentionally ignored
-                }
+            case 0:
+            case 1:
+                cancelPushedStream(this.stream, this.streamId);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                StreamConnection stream = this.stream;
-                int streamId = this.streamId;
-                stream.pushObserver.getClass();
-                try {
-                    stream.writer.writeReset(streamId, ResetCode.CANCEL);
-                    synchronized (stream) {
-                        stream.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Intentionally ignored
-                }
+            default:
+                resetOrClose(this.stream, this.streamId, (ResetCode) this.errorCode);
                 return Unit.INSTANCE;
-            }
-            default: {
-                StreamConnection stream = this.stream;
-                int streamId = this.streamId;
-                ResetCode errorCode = (ResetCode) this.errorCode;
-                try {
-                    stream.writer.writeReset(streamId, errorCode);
-                } catch (IOException e) {
-                    // A failed reset write is fatal to the connection: PROTOCOL_ERROR is used for
-                    // both close codes, and the IOException is passed along as the cause.
-                    ResetCode protocolError = ResetCode.PROTOCOL_ERROR;
-                    stream.close(protocolError, protocolError, e);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
